ObjectAnimatorBuilder accepts keyframe tracks that it cannot animate properly. A track with no keyframes is stored and only fails in build, with a bare array index error. Fractions that fall back, lie outside 0 to 1 or are NaN are stored too, and can give keyframes at wrong or even negative positions without any complaint. Such tracks should be refused when they are added, with a message naming the property and the offending fraction. A startIndex that does not fit a track should still raise ArrayIndexOutOfBoundsException, but say which property and length it missed. Valid tracks must animate as before.

The two add methods compare the number of fractions with the number of values, and that is the only thing they ask of a track. Two empty arrays have equal lengths, so they pass and are stored. Fractions in any order and of any size pass as well. The trouble appears in build, away from the call that supplied the bad data, or it does not appear as an error at all.

The empty track is the simple case. In build, start is read as fractions[startIndex], and with the default startIndex of 0 that read fails on an array of length 0. The caller gets an ArrayIndexOutOfBoundsException with an index and a length, but nothing says which property the empty track belongs to, and the line that added it is no longer on the stack.

Badly ordered fractions are worse, because nothing throws here. When a fraction minus start is below zero, the code adds fractions[fractions.length - 1]. That is right only if the last fraction is the largest. Take fractions {0, 1, 0.5} with startIndex 1. The first keyframe lands at 0. The second is 0.5 - 1 = -0.5, plus 0.5, so 0. The third is 0 - 1 = -1, plus 0.5, so -0.5. A keyframe at a negative fraction has no meaning in a cycle that runs from 0 to 1, and the animation would probably just look wrong.

The rule I want is therefore that every fraction is at least the one before it, the first is at least 0, and none exceeds 1. Under that rule a wrapped fraction cannot go below zero, since the last fraction is never smaller than start and the fraction being moved is never negative. For the example above, the check stops at fractions[2], because 0.5 is below the 1 before it, and the message gives the property, the position, the value and the range expected there. The track is not stored.

I considered sorting the fractions instead, or clamping them. Either one guesses what the caller meant, and sorting would have to move the values together with their fractions. The add methods already answer a length mismatch by calling SdkToggleTask.throwIllegalStateMessage and returning, so refusing the track the same way fits what a caller of these methods already meets. Checking at add time also puts the failure next to the arrays that cause it. Both methods need the same rule, so it belongs in one private helper that they share.

By its name the helper in SdkToggleTask probably throws, but the existing code still returns after calling it, and I keep that pattern. My check returns false after reporting, and the add method then returns before the put. If a good track is already stored under the same property name, a refused replacement leaves it in place, just as a length mismatch does today.

NaN needs care. Every ordering comparison with NaN is false, so a test written as "below the previous or above 1" would let it through. I write the condition as the negation of being in range, which refuses NaN along with the rest. Equal neighbours stay allowed, since two keyframes at one fraction are a normal way to make a jump. One oddity stays as it is: starting on the second of two equal fractions gives the first a difference of exactly 0, so it is not wrapped. Changing that would alter results for accepted tracks, and it is a separate question.

startIndex can only be checked in build, because it is a public field that may be set after the tracks are added, and one track may be shorter than another. The field's comment already promises ArrayIndexOutOfBoundsException, so I keep that type and only improve the message. With startIndex 3 and a three-keyframe track for a property named scale, the present read of fractions[3] throws with no property name. The new check throws the same type, saying that startIndex is 3 and scale has 3 keyframes. Wrapping the index round would hide a caller's mistake, and tracks of different lengths would then start at unrelated points.

The existing callers should see no difference. PulseAnimator passes three fractions and leaves startIndex alone. SpriteStartFrameAnimator adds six-value tracks and sets its own startIndex, which already has to be below six to work. Their fractions are probably ascending from 0 to 1, but that is worth confirming before this goes in.

Tests should pin down that an empty track, {0, 1, 0.5}, a fraction of -0.1, one of 1.1 and a NaN are each refused by both add methods and leave valueHolders unchanged. {0, 0.5, 0.5, 1} must be accepted. For build, startIndex -1 and startIndex equal to the track length should throw ArrayIndexOutOfBoundsException with the property name in the message, while {0, 0.5, 1} with startIndex 1 must still give keyframes at 0, 0.5 and 0.5.

@@ -28,7 +28,9 @@
 
     /**
      * startIndex must be a valid index into every track's fraction array, or build throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The message names a property whose track it does not fit and
+     * the number of keyframes in that track. The check is made in build because startIndex may be
+     * set before or after the tracks are added.
      */
     public int startIndex = 0;
 
@@ -40,6 +42,10 @@
         for (Map.Entry<String, PropertyAnimationHolder> entry : valueHolders.entrySet()) {
             PropertyAnimationHolder animationHolder = entry.getValue();
             float[] fractions = animationHolder.values;
+            // The same startIndex rotates every track, so it has to fit the shortest one too.
+            if (startIndex < 0 || startIndex >= fractions.length) {
+                throw new ArrayIndexOutOfBoundsException(String.format(Locale.getDefault(), "The startIndex must lie within every track, startIndex[%d], %s has %d keyframes", new Object[]{Integer.valueOf(startIndex), entry.getKey(), Integer.valueOf(fractions.length)}));
+            }
             Keyframe[] keyframes = new Keyframe[fractions.length];
             // Fractions are shifted so the keyframe at startIndex lands at fraction 0.
             float start = fractions[startIndex];
@@ -52,6 +58,8 @@
                 // Traced with fractions {0, 0.5, 1} and startIndex 1, the keyframe fractions are
                 // 0, then 0.5, then 0 - 0.5 + 1 = 0.5.
                 float fraction = fractions[rIdx] - start;
+                // The add methods only store fractions that never fall, so the last one is the
+                // largest and adding it cannot leave a negative fraction.
                 if (fraction < 0.0f) {
                     fraction += fractions[fractions.length - 1];
                 }
@@ -98,6 +106,10 @@
             SdkToggleTask.throwIllegalStateMessage(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", new Object[]{Integer.valueOf(frameArr.length), Integer.valueOf(transitions.length)}));
             return;
         }
+        // A refused track is not stored, and an earlier one for the same property stays.
+        if (!hasValidFractions(frameArr, proper)) {
+            return;
+        }
         // Keyed by property name, so a second track for the same property replaces the first.
         valueHolders.put(proper.getName(), new FloatPropertyAnimationHolder(frameArr, proper, transitions));
     }
@@ -107,8 +119,35 @@
             SdkToggleTask.throwIllegalStateMessage(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", new Object[]{Integer.valueOf(frameArr.length), Integer.valueOf(numArr.length)}));
             return;
         }
+        // A refused track is not stored, and an earlier one for the same property stays.
+        if (!hasValidFractions(frameArr, proper)) {
+            return;
+        }
         // Keyed by property name, so a second track for the same property replaces the first.
         valueHolders.put(proper.getName(), new IntPropertyAnimationHolder(frameArr, proper, numArr));
+    }
+
+    /**
+     * Tells whether build can rotate a track with these fractions. There must be at least one, all
+     * must lie within 0 and 1, and none may be smaller than the one before it. Equal neighbours are
+     * allowed. Anything else is reported through the error helper.
+     */
+    private static boolean hasValidFractions(float[] fractions, Property property) {
+        if (fractions.length == 0) {
+            SdkToggleTask.throwIllegalStateMessage(String.format(Locale.getDefault(), "The track for %s must have at least one keyframe", new Object[]{property.getName()}));
+            return false;
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = fractions[i];
+            // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+            if (!(fraction >= previous && fraction <= 1.0f)) {
+                SdkToggleTask.throwIllegalStateMessage(String.format(Locale.getDefault(), "The fractions for %s must ascend within 0 and 1, fractions[%d] is %s, expected between %s and 1", new Object[]{property.getName(), Integer.valueOf(i), Float.valueOf(fraction), Float.valueOf(previous)}));
+                return false;
+            }
+            previous = fraction;
+        }
+        return true;
     }
 
     public ObjectAnimatorBuilder(SpriteProperties spriteProperties) {
